The one-row month calendar always draws its week separator after Sunday. For projects whose locale starts the week on Sunday, such as US English, that splits every week in the wrong place. The last day of a week is then visually tied to the next week. I'd like an opt-in way for this renderer to place the separator after the last day of the week as the project locale defines it. Existing calendars must keep their Sunday-based separators unless the option is switched on. Holiday and Sunday highlighting should not change.

Inside the per-day loop of initBoxVnitrni, the renderer decides where to put a week separator by asking dateNameNationalSource.isNedele(gc). When that is true and the day is not the month's last (i+1 != dni), it appends a LineBox(33,0,0,100,barva) to the SpliffBox. So a week boundary means "after Sunday" for every project. The holiday colouring already goes through getProjekt().getLocale().getLanguage(), which shows that the project carries a locale. The week structure ignores it.

This is a real mismatch in the file's own job. In locales whose week runs Sunday to Saturday, the Sunday that should open a week is shown as the last column of the previous group. The fix belongs here, because this loop is the only place where the separator position is chosen.

I want it opt-in, not a silent change of default. The class is registered under "1" and also serves as the failsafe class in the month dispatcher. That code probably instantiates it reflectively through the no-argument constructor, and saved projects rendered today must look the same tomorrow. So the no-argument constructor keeps its current meaning by delegating to a new constructor with the option off. A getter and setter let a caller, or a registered subclass, switch it on. I keep super(1) in the one place where the object is built.

For the week end I use the standard library: Calendar.getInstance(getProjekt().getLocale()).getFirstDayOfWeek(). The last day is the day before that, wrapping Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Otherwise it is simply first minus one, so Monday (2) gives Sunday (1). I compute this once before the loop rather than per day. With the option off, the helper still calls dateNameNationalSource.isNedele(gc) exactly as now. That way any special handling that method may have stays in force, and the old path is untouched. With the option on, it compares gc.get(Calendar.DAY_OF_WEEK) to the computed day.

I considered reusing isSvatekNedele or extending DateNameNationalSource with a locale-aware week-end check. That source is shared with other calendar renderers and its API is defined elsewhere, so I keep the logic local. The highlight colour stays tied to isSvatekNedele. The option is about grouping, not about which days count as rest days. The separator still takes barva, the colour of the day it follows. With a Saturday boundary that will usually be the normal text colour, not the highlight colour, which looks right.

Edge cases: the i+1 != dni guard still applies, so no line trails the last number when the month ends on the week's last day. The comment on it, and the class header that says "a vertical line follows each Sunday", both need to describe the new rule. Locales without a country part get whatever first day the JDK's week data assign them. That is probably a sensible default but worth checking for the languages the product ships. A null locale would already fail in the isSvatekNedele call, so I add no new failure mode. The gc mutation of entry 0 is unchanged. The helper only reads the day of week.

Example with August 2021, where the 1st is a Sunday and the 31st a Tuesday. Today, and with the option off, separators follow days 1, 8, 15, 22 and 29, which makes five lines. With the option on and a US English locale, they follow Saturdays 7, 14, 21 and 28, which makes four lines. With a Czech locale and the option on, the first day is Monday, the computed end is Sunday, and the output matches today's five lines.

Second example: February 2020 has 29 days, starting and ending on a Saturday. With the option off, lines follow Sundays 2, 9, 16 and 23. With the option on for US English, Saturdays 1, 8, 15 and 22 get lines. The 29th is skipped by the i+1 != dni guard, so the row ends on the number 29 with no trailing line.

A test should pin down three things. First, the no-argument constructor yields the same separator positions as before for a Sunday-ending month. Second, with the option on and a Sunday-first locale, separators follow Saturdays and never the final day. Third, a Monday-first locale with the option on matches the default output exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders one month as a single row of day numbers, with the month name at the top and, when
  * enabled, a faint year range. Days that are holidays or Sundays get the highlight colour. A
- * vertical line follows each Sunday unless that Sunday is the month's last day. Every date comes
- * from list entry 0.
+ * vertical line follows the last day of each week unless that day is the month's last day. The
+ * week ends on Sunday, or, when the locale week option is on, on the day before the first day of
+ * the week of the project locale. Every date comes from list entry 0.
  */
 package cz.teltazo.bestphotobook.client.render.special.calendar;
 
@@ -23,8 +24,24 @@
 
 public class VykreslovacCalendarMonthA1 extends AbstractVykreslovacCalendar {
 
+	/** When true, week separators follow the last day of the week of the project locale instead of Sunday. */
+	private boolean tydenPodleLocale;
+
 	public VykreslovacCalendarMonthA1() {
+		this(false);
+	}
+
+	public VykreslovacCalendarMonthA1(boolean tydenPodleLocale) {
 		super(1);
+		this.tydenPodleLocale = tydenPodleLocale;
+	}
+
+	public boolean isTydenPodleLocale() {
+		return tydenPodleLocale;
+	}
+
+	public void setTydenPodleLocale(boolean tydenPodleLocale) {
+		this.tydenPodleLocale = tydenPodleLocale;
 	}
 
 	@Override
@@ -49,6 +66,8 @@
 		// getActualMaximum gives the month's real length, such as 28 or 29 for February, so the
 		// loop covers exactly that month.
 		int dni = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Day of week after which a separator is drawn; Sunday unless the locale week is asked for.
+		int konecTydne = getKonecTydne();
 
 		SpliffBox sb = new SpliffBox();
 		for (int i=0; i<dni; i++) {
@@ -58,9 +77,9 @@
 			Color barva = dateNameNationalSource.isSvatekNedele(getProjekt().getLocale().getLanguage(), gc) ? getProjekt().getBarvaZvyrazneniText(): getProjekt().getBarvaNormalniText();
 			sb.add(new TextBox(Alignment.LEFT, String.valueOf(i+1) ,font.getRelative(isLandscape() ? 9f : 6f), barva));
 
-			// The check i+1 != dni skips the separator when the month ends on a Sunday, so no line
-			// trails the last number.
-			if (dateNameNationalSource.isNedele(gc) && i+1 != dni) {
+			// The check i+1 != dni skips the separator when the month ends on the week's last day,
+			// so no line trails the last number.
+			if (jeKonecTydne(dateNameNationalSource, gc, konecTydne) && i+1 != dni) {
 				// uprostred mesice
 				sb.add(new LineBox(33,0,0,100,barva));
 			}
@@ -73,4 +92,19 @@
 		return root;
 	}
 
+	private int getKonecTydne() {
+		if (!tydenPodleLocale) {
+			return Calendar.SUNDAY;
+		}
+		int prvniDen = Calendar.getInstance(getProjekt().getLocale()).getFirstDayOfWeek();
+		return prvniDen == Calendar.SUNDAY ? Calendar.SATURDAY : prvniDen - 1;
+	}
+
+	private boolean jeKonecTydne(DateNameNationalSource source, GregorianCalendar gc, int konecTydne) {
+		if (!tydenPodleLocale) {
+			return source.isNedele(gc);
+		}
+		return gc.get(Calendar.DAY_OF_WEEK) == konecTydne;
+	}
+
 }
